When a learner's text input is aligned with the stored sentence, the first recognised part that the sentence does not contain ends the alignment. One misheard word therefore discards every later part, even those spoken correctly. A part that differs only in letter case counts as missing too, or matches a later occurrence. Please let whoever constructs the collector opt in to a forgiving alignment that passes over parts it cannot find, ignores letter case, and still reports text in the sentence's own spelling. Collectors constructed as they are today must behave exactly as they do now.

The alignment loop takes the first entry of `parts`, destructures it into `combo` and `label`, and looks for `combo` in `nextSentence`, the part of the sentence that is not yet consumed. When `indexOf` returns -1, the loop hits `break`. Whatever is still in `parts` is never searched for, and the remaining sentence text becomes one trailing gap. For speech input that is harsh, because a single recognition slip costs the learner every word after it.

Take the sentence "I see the sea" with the parts "I", "sew", "the" and "sea". Today "I" matches at index 0, "sew" is not found in " see the sea", and the loop ends. Neither "the" nor "sea" is looked up, although both are in the sentence. If only the missing part is dropped, the search goes on with the same remainder: "the" is found at index 5 of " see the sea", and "sea" at index 1 of " sea". Nothing is then left over, so the trailing gap goes away as well.

Skipping alone is not enough, because the search is case-sensitive. In "The cat in the hat", a recognised "the" is found at index 11 instead of 0, which jumps over "The cat in ". A following "cat" is then searched for in " hat" and is not found. Today that ends the loop, and with skipping alone "cat" would be dropped as if it had been misheard. With case ignored, "the" matches at index 0, and "cat" is found at index 1 of the remainder " cat in the hat". I therefore want one switch to cover both behaviours, since each is a way of tolerating the same kind of slip.

I make this an option and do not change the default. Callers construct the collector with two arguments, for example `StateCollector(viewModel, 0)`, and they should keep the strict alignment until someone decides otherwise. A third constructor parameter, `lenient`, with the default `false` does that, because `indexOf` with `ignoreCase = false` is the search we have now and the strict path still reaches the `break`. Encoding the choice as another `kind` value would be worse: `kind` selects how an emitted value is handled, and at least one caller already passes 22. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature.

Ignoring case raises the question of which spelling to keep. With an exact search the recognised text and the matched slice of the sentence are equal, so the question never comes up today. In a lenient run they can differ, and the text shown to the learner should be the sentence's "The", not the recogniser's "the". I rename the destructured value to `spoken` and define `combo` after a successful search as the slice of `nextSentence` that matched. The segment-building code further down probably takes its text and length from `combo`, so it should need no change.

The slice has to be as long as the recognised text, or the offsets would drift. Kotlin's case-insensitive `indexOf` compares character by character over the length of the search string, so `start + spoken.length` is the correct end. In strict mode the slice equals `spoken`, which keeps the default results the same.

Termination is safe, because the lenient branch removes one entry from `parts` before `continue`, and the loop condition is that `parts` is not empty. If no part matches, the list simply drains and the whole sentence is left for the trailing gap, as in strict mode. One limit remains: a wrong word that does occur later in the sentence still matches there and skips the text before it. Avoiding that would need a real sequence alignment, which is too much for this option.

Tests should pin down both example sentences in both modes. The lenient run on "I see the sea" should give three segments with a gap between each pair and no trailing gap, while the strict run should give "I" and one gap. For "The cat in the hat", the first lenient segment should read "The" and start at 0. A further case should end with an unknown part, to show that the lenient loop finishes and the leftover text still produces the trailing gap.

@@ -3,13 +3,20 @@
  * value is cast and handled. Input events and index changes apply only while the owner reports
  * recording, but loading flags always apply. Every handler copies the owner's current state flow
  * value and passes the copy to updateState. Text input is aligned against the stored sentence to
- * build word segments and gap entries.
+ * build word segments and gap entries. By default the alignment stops at the first part that the
+ * sentence does not contain; a lenient collector skips such a part and ignores letter case.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(private val owner: SpeakLessonViewModel, private val kind: Int) : FlowCollector<Any> {
+// lenient affects only text input: a misheard word or different letter case no longer ends the
+// alignment. @JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateCollector @JvmOverloads constructor(
+    private val owner: SpeakLessonViewModel,
+    private val kind: Int,
+    private val lenient: Boolean = false
+) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         // Kind 0 expects a UserInput, kind 1 any Number, and any other kind a Boolean; a value of
@@ -86,17 +93,32 @@
                 while (parts.isNotEmpty()) {
 
                     val part = parts.first()
-                    val (combo, label) = part
+                    val (spoken, label) = part
 
                     // The search runs only on the unconsumed remainder, so parts must appear in
-                    // order; a part that is not found ends the loop, and later parts are ignored.
-                    val start = nextSentence.indexOf(combo)
+                    // order. A lenient search also accepts text that differs only in letter case.
+                    val start = nextSentence.indexOf(spoken, ignoreCase = lenient)
 
                     if (start == -1) {
 
-                        break
+                        // By default a part that is not found ends the loop, and later parts are
+                        // ignored. A lenient collector drops only that part: in "I see the sea",
+                        // a misheard "sew" after "I" still lets "the" and "sea" match.
+                        if (!lenient) {
+
+                            break
+
+                        }
+
+                        parts.removeAt(0)
+
+                        continue
 
                     }
+
+                    // Segments carry the sentence's own spelling, which can differ from the spoken
+                    // part in letter case but never in length. In a strict search both are equal.
+                    val combo = nextSentence.substring(start, start + spoken.length)
 
                     if (start == 0) {
 
@@ -214,8 +236,8 @@
 
                 }
 
-                // Leftover text, including text after a part that was not found, adds a trailing
-                // gap.
+                // Leftover text adds a trailing gap. It is whatever follows the last matched part,
+                // whether the parts ran out or a missing part ended the loop.
                 if (nextSentence.isNotEmpty()) {
 
                     val partEnd = CompatHelper()
